The comparison code in the video scroller descriptor is harder to read than the rules it carries. The same null-tolerant check is spelled out for each field in equality and again in hashing, each time in a slightly different shape, and the content-change check nests a loop inside an else branch that follows a return. Anyone adjusting these rules has to untangle the branches first and can easily get one of them wrong. Please simplify this logic so each rule is stated once and reads directly. Results must stay exactly as they are, including hash values.

This class answers two related questions about a pair of descriptors. Equality takes in the superclass, name, link and videos. The content-change check is narrower: after the superclass has had its say, it looks only at the videos, index by index. Both rules are short when said aloud, but the code that carries them is not, and that gap is what I want to close.

In equals, name and link are each tested with a negated ternary that returns false, while videos uses the positive form of the same ternary as the final return. So one idea, that two values match if both are null or the first equals the second, appears three times in two polarities. A reader has to check that the negated and positive versions really agree. They do today, but nothing in the shape of the code helps to keep it so.

hashCode repeats a sibling idea three times: take the field's hash, or zero when the field is null. The multiplication by 31 is the part that matters there, and the ternary crowds it out. Naming the null rule once leaves three lines that differ only in the field they mention, which makes a forgotten field easy to spot.

hasContentChanged has a different problem. It leaves early when the superclass reports a change, casts, then compares sizes in an if whose else holds the whole loop. Since the if branch returns, the else adds a level of nesting and nothing else. The final return false sits far from the loop that it concludes.

I split the two concerns in that method. The override becomes a single expression: the superclass check, or a change in the videos. The size test and the loop move to a private method, haveVideosChanged, which takes the other list. The cast sits on the right of the ||, so it is evaluated only when the superclass has returned false. That is the condition the existing comment relies on, so I keep the comment and reword it to mention the operator.

An obvious shortcut would be to drop the loop and return the negation of videos.equals on the two lists. I reject it because it asks a different question. The loop calls hasContentChanged on each video, and that method may well ignore differences that equals on the same item would count. Swapping one for the other could change which updates are treated as real, and this work must not alter results.

Building the whole check on this class's equals would be wrong for a further reason: name and link would then start to count. The view initialised from this descriptor fills in the link's analytics object when it is missing, so the link can be modified after the descriptor has been handed over. Whether that affects the link's own equality depends on its class, but leaving the link out of the content check is clearly deliberate and I keep it so. The class comment should state the contrast between the two rules, since it currently describes only one of them.

For the null-tolerant helpers, java.util.Objects is the natural candidate. On Android, though, that class is available only from API level 19, and the lowest level this app supports would still have to be checked. Two small private static methods give the same results on every platform version, and they cost a few lines. I would rather not let a readability change carry a question about supported devices. If the minimum level turns out to be high enough, replacing them later is trivial.

The equality helper, sameValue, uses the positive ternary exactly as videos does now. Take one descriptor with a null link and another with a link set. Today the link condition picks its second arm, finds that.link != null to be true, and returns false. With the helper, first is null, second == null is false, the chain of && stops, and equals returns false. With both links null, the present condition is false and control moves on to videos; the helper yields true and the chain likewise moves on to videos.

The order of evaluation also survives. The guards at the top of equals can share one condition because || stops at the first true operand: a null argument never reaches getClass on it, and a descriptor of another class never reaches super.equals. After that, name comes before link and link before videos, as they do now. So even an odd equals implementation in one of those values is called under the same circumstances.

For hashing I keep the running result rather than hashing the fields together as an array, because that would introduce a different starting value and hence different numbers. Suppose the superclass hash is 5, name is an empty map, link is null and videos is an empty ArrayList. The empty map and the null link each contribute 0 and the empty list contributes 1. The steps give 155, then 4805, then 148956, both with the present ternaries and with the helper hashOrZero.

For the content check, take three videos against four, with the superclass reporting no change. The present code finds the sizes unequal and returns true without looking at any item; haveVideosChanged does the same. With three against three where only the second pair differs, both versions check index 0, get true at index 1 and never reach index 2. With three unchanged pairs, both fall out of the loop and return false, and two empty lists also give false.

There is an asymmetry that I notice and leave alone. hasValidData tolerates a null videos list, and so do equals and hashCode, but the content check calls size on both lists directly and fails with a null pointer if either is missing. Deciding what a missing list should mean there would be a change of behaviour, not a simplification. The new method dereferences both lists in the same way, so the failure stays what it is today. I place it right after hasValidData so that the two statements about the list sit together.

All three helpers are private, so nothing changes for code that uses the class: the public methods keep their signatures and answers. A test should pin down equality with the link null on neither, one and both sides, with the one-sided case tried in each direction, and equal hash codes for equal descriptors. For the content check it should cover differing sizes, a single differing item in the middle, and two descriptors that differ only in name or link, which must report no change as long as the superclass reports none. That last case guards the distinction a later tidy-up would be most tempted to erase.

@@ -2,7 +2,11 @@
  * Describes a list of video items with a localized header name and an optional header link. As a
  * Parcelable it writes the base fields, then the name map, the video list and the link, and the
  * Parcel constructor reads them back in that order. As a TitleProvider it supplies the header text
- * and link but no button, and hasContentChanged compares it with another descriptor item by item.
+ * and link but no button.
+ *
+ * Two comparisons exist side by side: equals needs the superclass to agree and name, link and
+ * videos to match, while hasContentChanged looks past the superclass check only at the videos, item
+ * by item, and leaves name and link out.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -67,38 +71,60 @@
             return true;
         }
 
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         VideoScrollerDescriptor that = (VideoScrollerDescriptor) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (link != null ? !link.equals(that.link) : that.link != null) {
-            return false;
-        }
-        return videos != null ? videos.equals(that.videos) : that.videos == null;
+        return sameValue(name, that.name)
+                && sameValue(link, that.link)
+                && sameValue(videos, that.videos);
+    }
 
+    /**
+     * Two values match when both are null or the first equals the second.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (videos != null ? videos.hashCode() : 0);
+        result = 31 * result + hashOrZero(name);
+        result = 31 * result + hashOrZero(link);
+        result = 31 * result + hashOrZero(videos);
         return result;
+    }
+
+    /**
+     * A missing value contributes 0 to the hash.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public boolean hasValidData() {
         // Only a non-empty video list counts as valid; name and link are optional.
         return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Example: 3 videos against 4 reports a change at once; with 3 and 3, each pair at the same
+     * index is checked and the first difference ends the loop.
+     */
+    private boolean haveVideosChanged(List<ClickableVideoSummaryDescriptor> otherVideos) {
+        if (videos.size() != otherVideos.size()) {
+            return true;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).hasContentChanged(otherVideos.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,24 +144,9 @@
 
     @Override
     public boolean hasContentChanged(ViewDescriptor viewDescriptor) {
-        // The base check returns true when the view types differ, so the cast below runs only for
-        // descriptors of the same type.
-        if (super.hasContentChanged(viewDescriptor)) {
-            return true;
-        }
-        VideoScrollerDescriptor otherDescriptor = (VideoScrollerDescriptor) viewDescriptor;
-        // Example: 3 videos against 4 reports a change at once; with 3 and 3, each pair at the
-        // same index is checked and the first difference ends the loop. Name and link are not
-        // compared.
-        if (videos.size() != otherDescriptor.videos.size()) {
-            return true;
-        } else {
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).hasContentChanged(otherDescriptor.videos.get(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The base check returns true when the view types differ, so the cast to the right of ||
+        // runs only for descriptors of the same type. Name and link are not compared.
+        return super.hasContentChanged(viewDescriptor)
+                || haveVideosChanged(((VideoScrollerDescriptor) viewDescriptor).videos);
     }
 }
